A DISTINCT whose parent selects "*" does not remove anything today. In that mode all values are gathered into one result set, and duplicates and nulls go in unchanged. The same query without "*" drops repeated and null values. So `SELECT DISTINCT *`-style use returns repeats that the user asked to have removed.

The single result set built in the star case should keep only the first occurrence of each value and leave out nulls, using the same notion of "same value" as the non-star path. When the options say no duplicate removal should happen, every value should still pass through as it does now.

DistinctCursor has two ways of producing output, chosen in evaluate. When the parent is an ElementNode whose expression is "*", starSelected is true and evaluate hands the whole Value to buildResultSet. Otherwise it defers to super.evaluate, which probably calls wrapEncrypted once per value. All the duplicate handling lives in wrapEncrypted. It returns endMarker for nulls, converts the expression with ExpressionConverter to build a key, and checks that key's value against the seenValues HashSet.

buildResultSet never touches seenValues. It iterates the Value, casts each element to Expression and adds it to a fresh DistinctResultSet. Its own doc comment admits this: "with no duplicate removal". A node called DISTINCT therefore removes duplicates only when the parent does not select "*". That is the gap. The star mode is the one case where the node's name promises something it does not deliver.

Take a Value holding a, b, a and a null expression. Today the star path yields a result set with four entries: a, b, a and the null. The non-star path gives a, b, then endMarker for the second a and endMarker for the null. After the change the star path yields a result set with two entries, a and b. The non-star path gives exactly what it gives now.

The first decision is where the duplicate test should live. Copying the conversion, the swallowed exception and the contains/add pair into the loop of buildResultSet would give two copies of the rule for what counts as the same value. The rule is subtle: it keys on the converted value so that equal values of different forms match, and it falls back to the raw expression when conversion fails. Two copies would drift apart. I'll move that part into one private helper, markSeen. It takes a non-null expression, builds the key the same way and records it, and returns whether this was the first occurrence. wrapEncrypted keeps its early returns for a missing set and for nulls, then asks markSeen and returns endMarker on a duplicate. buildResultSet asks the same helper.

Inside the helper I use the boolean returned by HashSet.add instead of contains followed by add. add returns false exactly when the value is already present, and in that case it leaves the set unchanged. So the observable behaviour of wrapEncrypted is identical and the lookup happens once. The comment "Ignore those values we have already seen" stays next to the call in wrapEncrypted, where it still describes what happens.

The second decision is what the result set does with nulls and duplicates. The non-star path cannot drop an element; it has to return something per value, so it returns the empty endMarker. A result set is a collection, so there is nothing to substitute. Adding endMarker as an entry would put a meaningless empty element into what callers probably treat as the set of rows. I'll simply leave nulls and repeats out of the set. That is the collection equivalent of what wrapEncrypted does. The doc comment of buildResultSet changes to say so, and it no longer claims there is no duplicate removal.

The DistinctOptions case has to stay as it is. The constructor deliberately creates no seenValues when options is a DistinctOptions, and wrapEncrypted then passes every value through. In buildResultSet I test seenValues for null first. When it is null, every element, nulls included, is added exactly as today. The constructor comment currently names only wrapEncrypted as the place that honours this. It would become incomplete, so I'll reword it to cover both paths. I'll also extend the javadoc on starSelected, which says the values are returned as a single result set, to say that duplicates are removed from it.

For code and tests that want to know which mode a node is in, there is already a package-private isStarSelected. I'll add a matching package-private removesDuplicates that reports whether seenValues exists. A test can then assert that a node built with DistinctOptions does not filter while a node built with other options does, without reaching into the field. It is small and rests on the same null check the two code paths use.

One interaction needs care: the set is shared across calls. seenValues lives for the life of the node, so a value recorded in one buildResultSet call will be left out of a later call too. That matches the non-star path, where the set also spans every value the cursor produces. I think it is the right semantics for DISTINCT over a stream. The star path returns from evaluate before super.evaluate runs, so wrapEncrypted is probably not invoked for those same values. The helper therefore should not see each value twice and wrongly drop its first occurrence. That is worth confirming in DelegatingNode before relying on it. The helper is only ever called with a non-null, non-isNull expression, because both callers filter nulls first. That matters because expr.getType() and expr.getScale() are evaluated in the conversion call.

Conversion failures keep their current behaviour. The exception is swallowed and the raw expression serves as the key. In the star path an element whose conversion throws is therefore still deduplicated by its own value rather than breaking the whole result set. The order of the result set follows the iteration order of the Value, keeping the first occurrence of each value. The old loop preserved that order too, so consumers that rely on it see no change apart from the missing repeats.

A test should build a DistinctCursor with ordinary options, force star mode, and feed a Value containing a repeated value and a null. It should then check that the returned DistinctResultSet holds each distinct value once, in first-seen order, with no null and no empty marker. A second case should use DistinctOptions and check that all four elements, including the repeat and the null, come through untouched. A third should feed two successive Values sharing an element and check that the second set omits it. Finally, the existing non-star expectations, a duplicate or null mapping to the empty marker and a first occurrence mapping to itself, should be pinned down again to guard the refactor of wrapEncrypted.

@@ -12,14 +12,15 @@
     private RowCursor sourceCursor;
     /**
      * Set to "true" only if the parent node selects "*"; the values are then
-     * returned as a single result set.
+     * returned as a single result set, from which nulls and duplicates are left
+     * out in the same way as for single values.
      */
     private boolean starSelected;
 
     public DistinctCursor(FunctionCall group, QueryOptions options) {
         super("DISTINCT", options);
-        // With DistinctOptions no set is created, and wrapEncrypted then passes every value
-        // through without removing duplicates.
+        // With DistinctOptions no set is created, and neither wrapEncrypted nor buildResultSet
+        // then removes duplicates; every value is passed through.
         if (!(options instanceof DistinctOptions))
             seenValues = new HashSet<Object>();
         setColumnGroup(group);
@@ -27,6 +28,14 @@
 
     boolean isStarSelected() {
         return starSelected;
+    }
+
+    /**
+     * @return true if this node removes null and duplicate values, false if it passes every
+     *         value through
+     */
+    boolean removesDuplicates() {
+        return seenValues != null;
     }
 
     @Override
@@ -67,6 +76,19 @@
         if (expr == null || expr.isNull())
             return endMarker;
 
+        // Ignore those values we have already seen
+        if (!markSeen(expr))
+            return endMarker;
+
+        return expr;
+    }
+
+    /**
+     * Records the value of the given non-null expression as seen.
+     *
+     * @return true if the value had not been seen before, false if it is a duplicate
+     */
+    private boolean markSeen(Expression expr) {
         Expression key = expr;
         // The converted value is used as the duplicate key so that equal values of different forms
         // match; on a failed conversion the raw expression is used.
@@ -76,25 +98,30 @@
         } catch (Exception ex) {
         }
 
-        // Ignore those values we have already seen
-        if (seenValues.contains(key.getValue()))
-            return endMarker;
-        seenValues.add(key.getValue());
-
-        return expr;
+        return seenValues.add(key.getValue());
     }
 
     /**
-     * Collects every value into one result set tied to the source cursor, with no duplicate
-     * removal.
+     * Collects the values into one result set tied to the source cursor. Null values and values
+     * already seen are left out, just as wrapEncrypted replaces them with the end marker; when
+     * this node removes no duplicates every value is collected.
      */
     private Expression buildResultSet(Value values) {
         // Collect all the values into a single result set
         DistinctResultSet rs = new DistinctResultSet(sourceCursor);
 
         Iterator iter = values.iterator();
-        while (iter.hasNext())
-            rs.add((Expression) iter.next());
+        while (iter.hasNext()) {
+            Expression expr = (Expression) iter.next();
+            if (seenValues != null) {
+                // Leave out nulls and those values we have already seen
+                if (expr == null || expr.isNull())
+                    continue;
+                if (!markSeen(expr))
+                    continue;
+            }
+            rs.add(expr);
+        }
 
         return rs;
     }
